In the battle tests, every run of presses to the end of a fight is followed by a separate check of which screen comes up, and two runs have no such check at all. A fight that never ends within the press limit can therefore pass unnoticed, for example the replayed sect master fight. Each run to the end of a fight should always confirm where the game landed, with that check written once.

The helper `fireToEnd` presses FIRE up to 40 times while `c.current == c.battleScreen` and then returns without saying whether the battle actually ended. Almost every caller follows it with `assertSame(someScreen, c.current)`. The same two lines recur in the dungeon win, both halves of the flight test, the defeat test and the first sect master fight. Two callers skip the check entirely. One is the trailing run in the skill test. The other is the replayed sect master fight, which only asserts `Player.chapterProgress`.

That second gap is a real hole. Suppose the replayed master fight stalls and is still on the battle screen after 40 presses. Then `chapterProgress` is untouched at 3, `assertEquals(3, Player.chapterProgress)` passes, and the test claims "replay does not mark beaten" when the replay never finished. The cause is that "run the fight out" and "check where it went" are two steps that callers have to remember to pair.

I want the helper itself to take the expected screen and assert it after the loop, so every call site states its destination in one line. I considered keeping the no-argument helper and adding a second, asserting variant. But then the unchecked form stays available and the two gaps could simply stay as they are. Collapsing to one signature removes the duplicated assert lines and closes both gaps together. The screens are fields of `c` whose declared type I would rather not depend on. `assertSame` accepts `Object`, so the parameter is `Object expected`, which keeps the helper independent of the screen class hierarchy.

Two of the call sites get a new check, and it must hold. The replayed master fight is the same setup as the first one, `fight(master, false, 1)` with the player at 30000 in every stat, which already asserts `c.mapSelectScreen`, so `c.mapSelectScreen` is right for the replay too. The skill test's trailing run is a random fight (`fight(0, true, -1)`) with the player's hp and defense at 30000. In random fights both a win and a flight return to `c.mazeScreen`, as the dungeon win and flight tests show. So the expected screen there is `c.mazeScreen` whichever row DOWN lands on. The remaining sites keep exactly the screen they assert today: maze, maze, map select, main menu and map select. The other assertions around them stay in place and in order.

For a concrete case, take the defeat test. Today it calls `fireToEnd()` and then `assertSame(c.mainMenuScreen, c.current)`. Afterwards it calls `fireToEnd(c.mainMenuScreen)`, which performs the same presses and the same check, and then `assertEquals(0, Player.chapterProgress)` as before. For the replayed master fight, a stalled battle today passes. Afterwards it fails with `c.battleScreen` reported against the expected `c.mapSelectScreen`. No check is dropped or loosened, and the comment on the helper is updated to say that it also verifies the destination.

@@ -40,11 +40,12 @@
         Player.hp = 30000;
     }
 
-    /** Fire until the battle hands over to another screen. */
-    private static void fireToEnd() {
+    /** Fire until the battle hands over to another screen, and check that it is the expected one. */
+    private static void fireToEnd(Object expected) {
         for (int i = 0; i < 40 && c.current == c.battleScreen; i++) {
             GameHarness.key(GameHarness.FIRE);
         }
+        assertSame(expected, c.current);
     }
 
     @Test
@@ -53,8 +54,7 @@
         Player.exp = GameData.levelPrefix[0] - e.exp;
         Player.gold = 100;
         fight(0, true, -1);
-        fireToEnd();
-        assertSame(c.mazeScreen, c.current);
+        fireToEnd(c.mazeScreen);
         assertEquals(GameData.levelPrefix[0], Player.exp);
         assertTrue(Player.level >= 1);
         assertEquals(Player.maxHp, Player.hp);
@@ -85,7 +85,7 @@
         assertEquals(hp, Player.hp);
         assertSame(c.battleScreen, c.current);
         GameHarness.key(GameHarness.DOWN);
-        fireToEnd();
+        fireToEnd(c.mazeScreen);
     }
 
     @Test
@@ -94,14 +94,12 @@
         fight(0, true, -1);
         // Up from the first row wraps to the last one: flight.
         GameHarness.key(GameHarness.UP);
-        fireToEnd();
-        assertSame(c.mazeScreen, c.current);
+        fireToEnd(c.mazeScreen);
         assertEquals(progress, Player.exp);
         fight(0, false, 0);
         // In a sect fight the last row is the attack.
         GameHarness.key(GameHarness.UP);
-        fireToEnd();
-        assertSame(c.mapSelectScreen, c.current);
+        fireToEnd(c.mapSelectScreen);
         assertEquals(progress + GameData.enemyDefs[0].exp, Player.exp);
     }
 
@@ -112,8 +110,7 @@
         Player.defense = 0;
         Player.attack = 0;
         Player.speed = Short.MIN_VALUE;
-        fireToEnd();
-        assertSame(c.mainMenuScreen, c.current);
+        fireToEnd(c.mainMenuScreen);
         assertEquals(0, Player.chapterProgress);
     }
 
@@ -122,11 +119,10 @@
         Player.chapterProgress = 2;
         int master = GameData.sectMasters[1];
         fight(master, false, 1);
-        fireToEnd();
-        assertSame(c.mapSelectScreen, c.current);
+        fireToEnd(c.mapSelectScreen);
         assertEquals(3, Player.chapterProgress);
         fight(master, false, 1);
-        fireToEnd();
+        fireToEnd(c.mapSelectScreen);
         assertEquals(3, Player.chapterProgress);
     }
 }
